A branch bean can only be created empty or with a branch name. Code that already knows the parent bank has to build it field by field through four setters. Nothing on the bean itself answers whether a bank is attached or whether the branch belongs to a particular bank. Callers repeat their own empty checks on the bank number and would write their own comparisons to filter branches by bank. We want a branch that can be created already attached to its bank, its bank number and name set together, and a simple check against a given bank number. The parcel format must stay exactly as it is.

The bean holds four strings: the branch code `BankBranch`, its name `BankBranchName`, and the parent bank's `GenBankNo` and `GenBankName`. All four start as empty strings. There is a no-argument constructor and a constructor that takes only the branch name. Anything else has to go through the individual setters. The parcel constructor, `readFromParcel` and `writeToParcel` move all four strings in a fixed order.

The gap is the link between a branch and its bank. The join-member screens check `TextUtils.isEmpty(selectedBranch.getGenBankNo())` to decide whether a usable branch was picked, so "is a bank attached" is already a question the program asks. The bean itself cannot answer it. Filtering branches by the bank the user selected means comparing `getGenBankNo()` by hand and handling null and empty values each time. Creating a fully described branch means calling three or four setters in a row.

The fix stays inside the bean's own job, which is to describe a branch and its parent bank. It has four parts:
- a constructor that takes bank number, bank name, branch code and branch name;
- a `setGenBank` that assigns the bank number and name together, since they describe one bank and should not drift apart;
- `hasGenBank`, true when the bank number is non-null and non-empty, matching what `TextUtils.isEmpty` rejects today;
- `belongsToBank(String)`, true only when a bank is attached and its number equals the argument.

I could have added a static factory, or chained setters that return `this`. A factory needs a new name callers must learn. Changing setter return types breaks binary compatibility for any compiled caller. A plain constructor overload fits the existing two constructors better. The new constructor has four `String` parameters and the existing ones have at most one, so it adds no ambiguity to overload resolution. The existing constructors, getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

I thought about trimming whitespace in the match. Bank numbers come from the server as codes, and nothing in the bean normalises them elsewhere. Trimming only here would make `belongsToBank` disagree with `getGenBankNo()` and with `hasGenBank`. So the comparison is a plain `equals`. `hasGenBank` uses `GenBankNo != null`, because the parcel constructor can set the field to null when a null string was written. `belongsToBank` calls `hasGenBank` first, so an empty or missing bank never matches anything, including an empty argument.

No new field is added, so `writeToParcel`, the parcel constructor and `readFromParcel` are untouched. The positional format, which the comment in `writeToParcel` warns about, stays identical. A bean built with the new constructor parcels and unparcels like one filled through setters. The file header comment lists what the class offers, so it gains one sentence about creating and matching branches against a parent bank. The existing sentences stay true.

Some examples:
- A bean from `new BankBranchBean("004", "Bank A", "0123", "Main")` has `GenBankNo` "004": `hasGenBank()` is true, `belongsToBank("004")` is true, `belongsToBank("005")` is false.
- A bean from `new BankBranchBean()` keeps `GenBankNo` as "": `hasGenBank()` is false, and `belongsToBank("")` is false rather than true.
- After unparcelling a bean whose bank number was written as null, `hasGenBank()` is false and `belongsToBank("004")` is false instead of throwing.
- Calling `setGenBank("004", "Bank A")` on an empty bean gives the same `getGenBankNo()` and `getGenBankName()` as calling the two setters separately.

A test should check the four-argument constructor's field mapping through the getters, with the argument order bank number, bank name, branch code, branch name. It should also check the null and empty cases of `hasGenBank` and `belongsToBank`, and that a bean from the new constructor round-trips through a `Parcel` with all four values in place.

@@ -2,7 +2,8 @@
  * Holds a branch code, branch name, and parent bank number and name as strings, and implements
  * Parcelable so instances can travel in Android Bundles or Intents. writeToParcel, the Parcel
  * constructor and readFromParcel all move the four strings in one fixed order: BankBranch,
- * GenBankName, GenBankNo, BankBranchName.
+ * GenBankName, GenBankNo, BankBranchName. A branch can also be created already attached to its
+ * parent bank, have that bank set in one call, and be checked against a given bank number.
  */
 package com.zenrenix.model;
 
@@ -24,6 +25,16 @@
 	}
 
 	public BankBranchBean(String bankBranchName) {
+		BankBranchName = bankBranchName;
+	}
+
+	/**
+	 * Builds a branch already attached to its parent bank.
+	 */
+	public BankBranchBean(String genBankNo, String genBankName, String bankBranch, String bankBranchName) {
+		GenBankNo = genBankNo;
+		GenBankName = genBankName;
+		BankBranch = bankBranch;
 		BankBranchName = bankBranchName;
 	}
 
@@ -73,6 +84,21 @@
 	}
 
 	/**
+	 * Returns true when a parent bank number has been set on this branch.
+	 */
+	public boolean hasGenBank() {
+		return GenBankNo != null && GenBankNo.length() > 0;
+	}
+
+	/**
+	 * Returns true when this branch sits under the bank with the given number. A branch without
+	 * a bank number never matches, not even an empty argument.
+	 */
+	public boolean belongsToBank(String genBankNo) {
+		return hasGenBank() && GenBankNo.equals(genBankNo);
+	}
+
+	/**
 	 * Refills this instance using the same read order as the Parcel constructor.
 	 */
 	public void readFromParcel(Parcel parcel) {
@@ -98,6 +124,14 @@
 		GenBankNo = genBankNo;
 	}
 
+	/**
+	 * Attaches this branch to a parent bank, setting its number and name together.
+	 */
+	public void setGenBank(String genBankNo, String genBankName) {
+		GenBankNo = genBankNo;
+		GenBankName = genBankName;
+	}
+
 	@Override
 	public String toString() {
 		return "BankBranchBean{" + "BankBranch='" + BankBranch + '\'' + ", GenBankName='" + GenBankName + '\''
